The pose layer tests repeat the same mechanics in every case. Each frame is run through the full four-argument animate call with a fixed partial tick of 0. Each head check repeats the 1e-6 tolerance. The expected values 1.3 and 0.8 are hand-added copies of the head's bind rotation of 0.3 and the modifiers' rotation of 1.

If either number changes, every expectation has to be recomputed by hand. The tests should state each expectation as "animated pose plus weight times turn" and read as the scenario they describe. Every check should stay as strict as it is today.

Each of the four tests follows the same rhythm: build a fresh model, register one or two modifiers that rotate the head by 1 on x, call `animator.animate(entity, model, tick, 0f)` a few times, and compare `headX(model)` against a float with a tolerance of 1e-6f. That makes ten animate calls that differ only in model and tick. There are eight head assertions that differ only in the expected value. Four modifier bodies write `rotate(1f, 0f, 0f)`, five times in all. The entity argument and the trailing `0f` partial tick never vary in this class, so at every call site they only hide the tick, which is the interesting argument.

The more important weakness is in the expected numbers. 1.3f is the 0.3 from `model()` plus the full-weight turn of 1. 0.8f is 0.3 plus half of that turn. 0.3f itself appears as the bind rotation, as the animated value the 'high' modifier records three times, and as the end state of the fade. The comments spell out the arithmetic ("0.3 + 0.5 × 1 = 0.8"), but the code does not. If someone changes the head's bind rotation in `model()` or the size of the test turn, the modifiers keep working while the literals go stale in a dozen spots.

I want each of those two quantities named once: the head's animated x rotation and the turn the modifiers apply. Each expectation is then written from them. The model builder uses `ANIMATED_HEAD_X` for the head's bind x rotation. The modifier lambdas rotate by `TURN`. A full-weight frame expects `ANIMATED_HEAD_X + TURN`, a half-weight frame expects `ANIMATED_HEAD_X + 0.5f * TURN`, and a skipped or fully faded modifier expects plain `ANIMATED_HEAD_X`. The existing comments stay as they are. They describe the same numbers, and they remain true because the constants hold 0.3f and 1f.

Alongside the constants I want three small helpers. `animate(model, tick)` hides the fixed entity and zero partial tick. `assertHeadX(expected, model)` owns the tolerance, through an `EPSILON` constant holding 1e-6f. `rotationX(model, bone)` reads any bone's x rotation, and `headX` becomes a one-line call to it. The tail check in the mask test currently spells out `getBoneOrNull("tail").getRotation().x()`. It then reads as the same kind of lookup as the head, without a second copy of the chain.

I considered folding the modifier bodies into a shared helper too. I am not doing that. The lambda's parameter type is not named anywhere in this class. The handle returned by `poseModifiers().add(...)` is chained into `.priority(5)` and `.mask(...)`, and its type is not named here either. A helper would have to name one or both, which pulls more of the API into the test than it saves. Replacing the literal 1f with `TURN` inside each lambda gets the duplication that matters without that cost.

I also considered a `@BeforeEach` that builds the model into a field. The model-swap test needs two independent models, `first` and `second`, and the others need exactly one. A field would suit three tests and get in the way of the fourth. The comment on the entity and animator fields already explains that JUnit creates a fresh instance per method, so those fields are enough shared setup.

The constants are static and sit at the top of the class, ahead of the instance fields, so `model()` can use them as a static method. `animate` has to be an instance method because it needs `entity` and `animator`. `assertHeadX` and `rotationX` stay static like `headX`.

Strictness is where this refactor could go wrong, so I am checking each assertion. The tail check in the mask test is an exact `assertEquals(0f, ...)` with no tolerance. It stays exact as `assertEquals(0f, rotationX(model, "tail"))`, and I am not routing it through a tolerance helper. The `animatedSeen` comparison is a `List<Float>` equality, which means boxed `Float.equals` on exact bits. It becomes `List.of(ANIMATED_HEAD_X, ANIMATED_HEAD_X, ANIMATED_HEAD_X)`. That is the same float value 0.3f as the literal, so that check is unchanged. The stored-weight check `assertEquals(0d, animator.poseLayer().getWeight("nod"))` and the `assertSame` on the bone cache are untouched.

The derived expectations move slightly in their last bits. The literal 1.3f is the float nearest 1.3. `ANIMATED_HEAD_X + TURN` is 0.3f plus 1f rounded once. These agree, or at worst differ by one unit in the last place, about 1.2e-7 near 1.3. That is well inside the 1e-6 tolerance these assertions already use. The same holds for 0.3f + 0.5f × 1f against 0.8f. The expected values therefore still pin the same results to the same tolerance, and none of the head checks is loosened.

Take the first frame of the priority test as an example. Today it calls `animator.animate(entity, model, 0d, 0f)` and then `assertEquals(1.3f, headX(model), 1e-6f)`. Afterwards it calls `animate(model, 0d)` and then `assertHeadX(ANIMATED_HEAD_X + TURN, model)`. Both run the same frame and accept the same head rotation of roughly 1.3.

In the fade test, tick 25 currently asserts 0.8f. Afterwards it asserts `ANIMATED_HEAD_X + 0.5f * TURN`. The 0.5 is the fade's halfway weight that the comment names, so the expectation now shows where the number comes from.

The tick arguments stay exactly as they are: 0, 1 and 2 in the priority test, 20, 25 and 30 in the fade test, 0 in the mask test, and 0, 1 and 2 across the two models in the swap test. The fade test depends on its clock starting at the first frame after `fadeWeight`, so the helper passes the tick through unchanged. Each call still runs one frame with a partial tick of 0f, exactly as the inlined calls do. Modifier order, weights, masks and model swaps are all the same, so the `runs` and `seen` lists still record the same entries.

After this change, retuning the scenario is a one-line change. If the head's bind rotation moves, editing `ANIMATED_HEAD_X` updates the model and every expectation together. The same goes for the turn size through `TURN`. Any real regression in weighting, fading, masking or restoring still shows up as a mismatch against "animated plus weight times turn". No check is dropped and none is loosened, so the class still covers the same behaviour.

@@ -28,6 +28,12 @@
 import org.junit.jupiter.api.Test;
 
 class AzPoseLayerTest {
+	/** The head's bind x rotation, which is also its animated value on every frame. */
+	private static final float ANIMATED_HEAD_X = 0.3f;
+	/** The x rotation the test modifiers add to the head at full weight. */
+	private static final float TURN = 1f;
+	private static final float EPSILON = 1e-6f;
+
 	/**
 	 * JUnit makes a new instance for each test method, so every test gets its own entity and
 	 * animator, and no modifier list or weight carries over.
@@ -43,12 +49,26 @@
 	 */
 	private static AzBakedModel model() {
 		AzBone body = new AzBone(null, "body", 0f, 12f, 0f, 0f, 0f, 0f);
-		new AzBone(new AzBone(body, "neck", 0f, 20f, 0f, 0f, 0f, 0f), "head", 0f, 24f, 0f, 0.3f, 0f, 0f);
+		new AzBone(new AzBone(body, "neck", 0f, 20f, 0f, 0f, 0f, 0f), "head", 0f, 24f, 0f, ANIMATED_HEAD_X, 0f, 0f);
 		return new AzBakedModel(List.of(body, new AzBone(null, "tail", 0f, 10f, 4f, 0f, 0f, 0f)));
 	}
 
+	private static float rotationX(AzBakedModel model, String bone) {
+		return model.getBoneOrNull(bone).getRotation().x();
+	}
+
 	private static float headX(AzBakedModel model) {
-		return model.getBoneOrNull("head").getRotation().x();
+		return rotationX(model, "head");
+	}
+
+	/** Asserts the head's x rotation within the tolerance every test uses. */
+	private static void assertHeadX(float expected, AzBakedModel model) {
+		assertEquals(expected, headX(model), EPSILON);
+	}
+
+	/** Runs one frame of the animator on the given model at the given tick, with no partial tick. */
+	private void animate(AzBakedModel model, double tick) {
+		animator.animate(entity, model, tick, 0f);
 	}
 
 	@Test
@@ -64,45 +84,45 @@
 			// Captures the head's animated rotation before this modifier writes, showing what each
 			// frame starts from.
 			animatedSeen.add(pose.bone("head").animatedRotation().x());
-			pose.bone("head").rotate(1f, 0f, 0f);
+			pose.bone("head").rotate(TURN, 0f, 0f);
 		}).priority(5);
 
-		animator.animate(entity, model, 0d, 0f);
+		animate(model, 0d);
 		assertEquals(List.of("high", "low"), runs);
 		// The animated 0.3 plus a full-weight rotate of 1 gives 1.3.
-		assertEquals(1.3f, headX(model), 1e-6f);
+		assertHeadX(ANIMATED_HEAD_X + TURN, model);
 
 		// Weight 0 skips a modifier outright; 0.5 halves the write. The bone is restored to its
 		// animated pose before the next frame, so writes never compound.
 		animator.poseLayer().setWeight("low", 0d);
 		animator.poseLayer().setWeight("high", 0.5d);
 		runs.clear();
-		animator.animate(entity, model, 1d, 0f);
-		animator.animate(entity, model, 2d, 0f);
+		animate(model, 1d);
+		animate(model, 2d);
 		assertEquals(List.of("high", "high"), runs);
-		assertEquals(List.of(0.3f, 0.3f, 0.3f), animatedSeen);
+		assertEquals(List.of(ANIMATED_HEAD_X, ANIMATED_HEAD_X, ANIMATED_HEAD_X), animatedSeen);
 		// Half weight gives 0.3 + 0.5 × 1 = 0.8 on the last frame, not 1.3 + 0.5 carried from the
 		// frame before, and all three frames of 'high' saw 0.3.
-		assertEquals(0.8f, headX(model), 1e-6f);
+		assertHeadX(ANIMATED_HEAD_X + 0.5f * TURN, model);
 	}
 
 	@Test
 	void fadeWeightMovesTheWeightOverTheGivenTicks() {
 		AzBakedModel model = model();
-		animator.poseModifiers().add("nod", pose -> pose.bone("head").rotate(1f, 0f, 0f));
+		animator.poseModifiers().add("nod", pose -> pose.bone("head").rotate(TURN, 0f, 0f));
 		// Starts a fade from the current weight towards 0 lasting 10 ticks, before any frame has
 		// run.
 		animator.poseLayer().fadeWeight("nod", 0d, 10d);
 
 		// The fade's clock starts at the first frame after it was started.
-		animator.animate(entity, model, 20d, 0f);
-		assertEquals(1.3f, headX(model), 1e-6f);
-		animator.animate(entity, model, 25d, 0f);
+		animate(model, 20d);
+		assertHeadX(ANIMATED_HEAD_X + TURN, model);
+		animate(model, 25d);
 		// Tick 25 is halfway through the 20 to 30 fade, so the weight is 0.5 and 0.3 + 0.5 × 1 =
 		// 0.8.
-		assertEquals(0.8f, headX(model), 1e-6f);
-		animator.animate(entity, model, 30d, 0f);
-		assertEquals(0.3f, headX(model), 1e-6f);
+		assertHeadX(ANIMATED_HEAD_X + 0.5f * TURN, model);
+		animate(model, 30d);
+		assertHeadX(ANIMATED_HEAD_X, model);
 		// Once the fade ends, the stored weight itself reads 0, not only the applied one.
 		assertEquals(0d, animator.poseLayer().getWeight("nod"));
 	}
@@ -113,14 +133,14 @@
 		// The modifier writes both bones, but the mask set on it lets only the head's write
 		// through.
 		animator.poseModifiers().add("both", pose -> {
-			pose.bone("head").rotate(1f, 0f, 0f);
-			pose.bone("tail").rotate(1f, 0f, 0f);
+			pose.bone("head").rotate(TURN, 0f, 0f);
+			pose.bone("tail").rotate(TURN, 0f, 0f);
 		}).mask(AzBoneMask.of("head"));
 
-		animator.animate(entity, model, 0d, 0f);
-		assertEquals(1.3f, headX(model), 1e-6f);
+		animate(model, 0d);
+		assertHeadX(ANIMATED_HEAD_X + TURN, model);
 		// The tail stays at its bind rotation of 0.
-		assertEquals(0f, model.getBoneOrNull("tail").getRotation().x());
+		assertEquals(0f, rotationX(model, "tail"));
 	}
 
 	@Test
@@ -133,18 +153,18 @@
 			// use. The 'd' suffix tags frames the pose reports as discontinuous.
 			int[] runs = pose.state(() -> new int[1]);
 			seen.add(++runs[0] + (pose.isDiscontinuous() ? "d" : ""));
-			pose.bone("head").rotate(1f, 0f, 0f);
+			pose.bone("head").rotate(TURN, 0f, 0f);
 		});
 
-		animator.animate(entity, first, 0d, 0f);
-		animator.animate(entity, first, 1d, 0f);
-		animator.animate(entity, second, 2d, 0f);
+		animate(first, 0d);
+		animate(first, 1d);
+		animate(second, 2d);
 		// Frame 0 is the first and discontinuous, and frame 1 continues with a count of 2.
 		// Switching to the second model restarts the count at 1 and is discontinuous again.
 		assertEquals(List.of("1d", "2", "1d"), seen);
-		assertEquals(1.3f, headX(second), 1e-6f);
+		assertHeadX(ANIMATED_HEAD_X + TURN, second);
 		// The old model is left as last written: neither restored nor written again.
-		assertEquals(1.3f, headX(first), 1e-6f);
+		assertHeadX(ANIMATED_HEAD_X + TURN, first);
 		// The animator's bone cache now holds the second model.
 		assertSame(second, animator.context().boneCache().getBakedModel());
 	}
